Tapping the cancel button of this dialog tells the result listener, but leaving it with the back key or a tap outside closes it without a word. A screen that waits for an answer never learns that the user backed out. Callers should be able to ask for such a close to count as a cancel, delivered once through the existing listener. They should also be able to stop outside taps from closing the dialog while the back key still works. Both must be opt-in: screens that ask for neither keep today's behaviour, and closing the dialog from code must stay silent.

The dialog has two kinds of ending. One is a button: the cancel button's click handler checks mOnResultListener, calls onCancel() on it and then calls dismiss(). The other is the platform cancelling the dialog, which happens on the back key or, where the window allows it, on a tap outside. That second path reaches the cancel listener set in the constructor, and all it does is call release().

According to the class comment, release() clears the listener. So on the platform path the listener is dropped without ever being called, and whatever the caller meant to do on a refusal does not happen. A confirm dialog is mostly used by code that is waiting for one of two answers, and here a third ending exists that the caller cannot observe through OnResultListener at all.

Take a caller that registers a listener and shows the dialog. If the user taps the cancel button, the listener gets one onCancel() call. If the user presses back instead, the present cancel listener runs release() and the listener gets zero calls. With the new option on, the back key gives one onCancel() call, and the button still gives one. With the option left alone, back still gives zero, exactly as now.

The simplest fix would be to always report a platform cancel as onCancel(). I don't want that, because several screens already build this dialog and pass a listener, and some of them may treat onCancel() as a deliberate choice with its own action. Making back trigger that action in all of them would be a behaviour change nobody asked those screens about. A flag that defaults to false, mNotifyOnCancel, leaves them alone and lets a screen opt in through setNotifyOnCancel(true).

Another route is a third method on OnResultListener for a close without a choice. That interface is implemented by anonymous classes in other screens, so a new abstract method would break their compilation, and a default method leans on language support in the Android build that I would have to check first. Reusing onCancel() avoids both, and for most confirm dialogs "backed out" and "cancelled" are probably the same answer anyway.

Where the call is made matters. The platform's cancel() posts the cancel message first and then dismisses, which posts the dismiss message, so the cancel listener runs ahead of the dismiss listener. If I reported from the dismiss listener, I could not tell a back press from a dismissal made in code. Reporting from the cancel listener, just before its release(), gives the right cause and finds mOnResultListener still set.

The same ordering settles the question of double reports. After a platform cancel has been reported, release() runs and the dismiss listener that follows only calls release() again; it never touches onCancel(). After a button tap, the handler goes on to dismiss(), which is a dismissal and not a cancel, so the cancel listener does not run. Either way one ending produces at most one call. If a caller's onCancel() itself calls dismiss() on this object, that only brings the release forward.

Closing from code stays silent for the same reason: dismiss() calls dialog.dismiss(), not dialog.cancel(). That is the behaviour I want, since a screen that closes the dialog because it is going away should not receive an answer the user never gave. There is one small difference in timing to write down for callers: on the button path onCancel() arrives while the dialog is still up, and on the platform path it arrives after the dialog has started to close. I note this on the interface method.

The second half is the outside tap. A stray touch beside the dialog is much easier to make by accident than a back press, and a caller who now treats a platform cancel as an answer will care about that difference. Making the dialog non-cancelable, as one existing screen does, is too blunt, because it disables the back key too. The platform's Dialog already has setCanceledOnTouchOutside, so a chained setter of the same name that passes the value through is enough. I give it the same null check on dialog that show() has, since the field can be null after a close.

That platform method has a quirk worth documenting: passing true to a dialog that is not cancelable makes it cancelable again. I don't try to correct this, because a wrapper that differs from the method it is named after would be more surprising than the quirk. With false there is no such side effect, so after setCanceledOnTouchOutside(false) a tap outside leaves the dialog open, while a back press still closes it, and still calls onCancel() if notification is on.

Since the cancel button and the cancel listener now deliver the same call, I put the null check and the call in a private notifyCancel() and use it from both. The button handler keeps its order of notifying first and dismissing second. The class comment also needs to grow, because it describes only the buttons as sources of a notification and would leave the new path unexplained.

A test should pin down the default first: with a recording listener and no options set, cancelling the underlying dialog gives no calls. With setNotifyOnCancel(true) the same cancel gives exactly one onCancel() and no onConfirm(), once both posted messages have been handled. A call to dismiss() with the option on gives none, and a tap on the cancel button with it on still gives one, not two. For the other setter, an outside touch after passing false should leave the dialog showing, and a back press after that should close it.

@@ -2,8 +2,10 @@
  * Shows a centered confirm dialog with an optional title, a message, and cancel and OK buttons,
  * and reports the choice to an OnResultListener. Its Dialog is registered in DialogMayLeak on
  * creation and unregistered in release(), so DialogMayLeak.clear() can dismiss it while it is
- * open. Chained setters set the texts before show(). Each button notifies the listener before
- * dismiss(), because release() clears the listener.
+ * open. Chained setters set the texts, and what closing without a button does, before show().
+ * Each button notifies the listener before dismiss(), because release() clears the listener. A
+ * close by the back key or a tap outside is silent unless setNotifyOnCancel(true) was called; it
+ * is then notified as onCancel(), also before release().
  */
 package cn.dalsano.boomuibasic.ui.widget.dialog;
 
@@ -29,6 +31,11 @@
     private TextView mTvMeetingTips2Content;
     private TextView mTvMeetingTips2Cancle;
     private TextView mTvMeetingTips2Ok;
+    /**
+     * Whether a close by the back key or a tap outside is passed on as onCancel(). False keeps
+     * such a close silent.
+     */
+    private boolean mNotifyOnCancel = false;
 
     public PhoneTips2Dialog(Context context) {
         dialog = new Dialog(context);
@@ -51,13 +58,18 @@
         mTvMeetingTips2Cancle = (TextView) view.findViewById(R.id.tv_meeting_tips2_cancle);
         mTvMeetingTips2Ok = (TextView) view.findViewById(R.id.tv_meeting_tips2_ok);
 
-        dialog.setOnCancelListener(dialog -> release());
+        // Runs only when the user leaves by the back key or a tap outside, and ahead of the
+        // dismiss listener, so the result listener is still set here.
+        dialog.setOnCancelListener(dialog -> {
+            if (mNotifyOnCancel) {
+                notifyCancel();
+            }
+            release();
+        });
         dialog.setOnDismissListener(dialog -> release());
 
         mTvMeetingTips2Cancle.setOnClickListener((View v) -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         });
 
@@ -143,6 +155,28 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open on a tap outside it while the back key still closes it.
+     * As in Dialog itself, passing true also makes a dialog cancelable that was not. Does nothing
+     * once release() has run, but still returns this for chaining.
+     */
+    public PhoneTips2Dialog setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Pass true to have a close by the back key or a tap outside reported to the listener as
+     * onCancel(), the same as the cancel button. Off by default, when such a close is not
+     * reported at all. Closing the dialog with dismiss() is never reported.
+     */
+    public PhoneTips2Dialog setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -156,6 +190,11 @@
     public interface OnResultListener {
         void onConfirm();
 
+        /**
+         * The cancel button was tapped or, after setNotifyOnCancel(true), the user left by the
+         * back key or a tap outside. The dialog is still showing in the first case and already
+         * closing in the second.
+         */
         void onCancel();
     }
 
@@ -168,6 +207,16 @@
             dialog.dismiss();
         }
         release();
+    }
+
+    /**
+     * Shared by the cancel button and the dialog's cancel listener. Must run before release(),
+     * which clears the listener.
+     */
+    private void notifyCancel() {
+        if (mOnResultListener != null) {
+            mOnResultListener.onCancel();
+        }
     }
 
     /**
